The lesson list inside a course chapter gives no sign of which lesson the user is on. After tapping a row, or coming back to the list, every title looks the same, so in long chapters it is easy to lose track. Only live items carry any visual state, through their badge.

The list should be able to mark one lesson as current. The screen that owns the list should be able to set it, read it back and clear it. Tapping a row should also mark it. Lists where nothing is marked must look exactly as they do today.

Today bindView does three things for each row. It writes the title, resets and then sets the live-status badge for items whose type is "1", and installs a click listener. That listener forwards the position captured at bind time to onItemClickedListener. Nothing in the adapter remembers any row once it is tapped. The only per-row visual state is the badge, and it depends solely on the bean's type and getPre_broadcast(). Nothing distinguishes the lesson the user picked from its neighbours, and the adapter has no way to be told which one it is.

The missing piece is one piece of adapter state: the index of the current row. I keep it as an int named selectedPosition, starting at RecyclerView.NO_POSITION. Using the platform's own sentinel means "nothing selected" reads naturally, and the default leaves every row unmarked. The catalog adapter builds this adapter with just the activity and the chapter's secondary list, so existing construction stays valid and those lists render as before until something sets a selection.

To render the mark, I derive a boolean in bindView by comparing position with selectedPosition. I apply it in two ways. First, itemView.setSelected(selected) lets any selector background on the item layout react. Second, the title gets Typeface.BOLD when selected and Typeface.NORMAL otherwise, through setTypeface(null, style). I cannot be sure the row layout has a selector background, so the bold title guarantees something visible in every case. The setSelected call costs nothing and lets a layout pick up a background highlight if one is ever added. Both values are written on every bind, never only when selected. The reason is the same one the badge comment gives: holders are reused, so a bold title left on a recycled holder would otherwise appear on an unrelated row. A small comment next to the assignment says this.

Passing null to setTypeface uses the default family with the requested style. If the title view were given a custom font in XML, that font would be replaced. The title currently has no such font set in this class, and deriving the style from the view's current typeface is unreliable. Once a bold typeface is applied, asking for NORMAL on top of it does not reliably unbold it. Resetting from null is the predictable choice.

Owners of the list change the selection through setSelectedPosition(int) and read it through getSelectedPosition(). A setter that only stored the index would leave the screen stale, so the setter does the refresh itself. It ignores a call that changes nothing. An index below zero or at or beyond list.size() is treated as NO_POSITION, which also makes passing NO_POSITION the way to clear the selection. It then calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. This redraws only the two affected rows, not the whole list through notifyDataSetChanged. notifyItemChanged is probably inherited from RecyclerView.Adapter by way of EAdapter, which the holder type and bindView hook strongly suggest.

A tap marks its row as well. The click listener calls setSelectedPosition(position) before forwarding to onItemClickedListener, so the highlight is in place whatever the listener does next, such as opening a player. I keep the bind-time position the listener already uses, and its comment stays accurate. A selection change triggers notifyItemChanged, so the affected rows are rebound and their listeners capture fresh positions. Someone could argue for leaving taps alone and letting only the owner set the selection. But the owner already gets every tap through onItemClickedListener, and having to call back into the adapter just to highlight the row it was told about would be boilerplate in every caller.

An example: a chapter of three lessons, nothing selected, and the user taps row 1. Under the present lines the listener receives 1 and all three titles stay in normal weight. Under the new lines, selectedPosition becomes 1, row 1 is rebound with a bold title and selected item view, and the listener still receives 1. If the owner then calls setSelectedPosition(2), rows 1 and 2 are rebound: row 1 goes back to normal and row 2 turns bold. A later setSelectedPosition(5) on the same three-item list clamps to NO_POSITION and clears row 2.

The selection is stored as an index, not as an item. If the owner later replaces or reorders the list, the mark stays on whatever now sits at that index, and the owner has to set it again. Because out-of-range values are treated as no selection, a stale index from a longer list at least cannot point past the end. The size check reads list, the same field bindView uses, so the two agree on the bounds.

A test should pin down several things. A fresh adapter reports NO_POSITION. Setting index 1 marks only row 1 and notifies exactly rows 1 and the old one. Setting the same index twice notifies nothing. Negative and too-large indices clear the selection. A tap both changes the selection and still delivers the bind-time position to the listener. A recycled holder that was bound as selected and is then bound for an unselected row must come back with a normal title and itemView not selected.

@@ -6,6 +6,7 @@
 package com.lc.kaozhengtong.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 public class CourseSecondaryAdapter extends EAdapter<CourseSecondaryBean, CourseSecondaryAdapter.ViewHolder> {
 
+    // Index of the row marked as the current lesson; NO_POSITION means no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CourseSecondaryAdapter(Activity activity, List<CourseSecondaryBean> list) {
         super(activity, list);
     }
@@ -31,6 +35,12 @@
     @Override
     public void bindView(final ViewHolder holder, final int position) {
         holder.title.setText(list.get(position).getTitle());
+
+        // Written on every bind, selected or not, because holders are reused and a bold title
+        // from an earlier selected row would otherwise remain on another row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Hide the badge first because holders are reused, so a badge from an earlier live row
         // would otherwise remain on a non-live row.
@@ -59,6 +69,9 @@
             @Override
             public void onClick(View view) {
 
+                // Mark the tapped row before the listener runs, so the highlight is in place
+                // whatever the listener does next.
+                setSelectedPosition(position);
                 if (onItemClickedListener != null) {
                     onItemClickedListener.onItemClicked(position);
                 }
@@ -66,6 +79,32 @@
         });
     }
 
+
+    /**
+     * Marks the row at the given index as the current lesson and redraws the previously marked
+     * row and the new one. An index outside the list, including RecyclerView.NO_POSITION, clears
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
